The resume recommendation request takes twelve loose string arguments in a fixed order, many of them with similar names. A caller that swaps two neighbours, say the two picture paths or the card address and authority unit, still compiles and silently sends wrong data. The login token is also read from the preferences twice for one request, so the URL parameters and the service argument could in principle carry different tokens. Callers should be able to hand over the form as one named object, and each request should use a single token read. The existing call style must keep working.

Today `recommend_add_data` receives `jobId`, `path1`, `path2`, `phone`, `name`, `sex`, `nation`, `birthday`, `cardNo`, `cardAddr`, `validDate` and `authorityUnit` as positional strings. It turns each one into a `BasicNameValuePair` for `Api.getUrl`, then passes all twelve again, in the same order, as separate arguments to `Api.getApiService().recommend_add_data`. The presenter calls it with fifteen arguments in one long line. Nothing but position ties a value to its meaning. Because every value is a `String`, the compiler cannot catch a transposition.

The token handling has a second small flaw. The method calls `PreferencesManager.getInstance().getToken()` once for the `user_token` pair and again as the last service argument. The method's own Javadoc says so. Suppose something writes a new token to the preferences between those two calls, for example a refresh on another thread. The URL would then carry one token, say "t1", while the service argument carries "t2". One read stored in a local removes that possibility and costs nothing.

My approach is to give the form its own holder: a small public static nested class inside the model. It has one public field per form value, named exactly as the present method parameters. A nested class keeps it next to the only code that consumes it and needs no new file or import. Public fields match the plain, setter-free style of the surrounding Android code. A new overload of `recommend_add_data` takes `Context`, the form, the transformer and the listener. It reads the token once into a local, builds the same thirteen name/value pairs in the same order, and calls the service with the form's fields followed by that local token.

The old fifteen-argument method stays with an unchanged signature, because the presenter relies on it. It becomes a thin adapter: it copies its twelve arguments into a new form and delegates to the overload. All the request building then lives in one place. Nothing can drift between a form path and a positional path.

I considered the other direction, where the form overload unpacks the fields and calls the positional method. The form would then be only a convenience wrapper, and the canonical code would still be the fragile positional list. I also considered dropping the duplicated arguments to the service and deriving them from `params`. That would change the `ApiService` contract, which other code and the server shape depend on, so the service call keeps its argument list exactly as it is.

The wire format must not move. The keys stay `jobID`, `picUrl1`, `picUrl2`, `phone`, `name`, `sex`, `nation`, `birthday`, `cardNo`, `cardAddr`, `validDate`, `authorityUnit` and `user_token`, in that order. The token stays last. The `subscribe` call keeps `false, true` and "正在加载...". The inline comment that calls the job key "unlike the Java parameter" now sits in a method whose value comes from a form field, so I reword it to say the key differs from the field name. The class header gets a sentence about the form, and the Javadoc on the positional method describes the delegation instead of the two token reads. `files_add_photograph` and `category_get_list` are untouched.

Take an example with jobId "7", path1 "a.jpg", path2 "b.jpg" and the rest filled in. The present code produces params jobID=7, picUrl1=a.jpg, picUrl2=b.jpg, … and then user_token set to whatever the first `getToken()` returns. The service receives "7", "a.jpg", "b.jpg", … and the second `getToken()` result. The new code yields the same pairs and the same service arguments whether it is called positionally or with a form whose fields carry those values. The one difference is that both token slots now hold the single value read at the start, for example "t1" and "t1" rather than possibly "t1" and "t2".

Overload resolution is unambiguous: one variant takes fifteen parameters and the other four, and the second parameter of the four-argument form is the nested type. The presenter uses the raw `RecommendResumeModel` type. Erasure only affects the transformer parameter, which both overloads share, so the existing call still binds to the positional method. A null form would fail with a NullPointerException on the first field access. That matches how a caller error would surface elsewhere in this class, and I add no guard for it.

A test should pin down that the positional method and the form overload, given the same twelve values, hand `Api.getUrl` identical pair lists in identical order, with `user_token` last. It should also check that the service receives the same twelve values in the same order. A second test with a preferences stub whose `getToken()` returns a different value on each call should show that `getToken()` is called once per request and that both the `user_token` pair and the last service argument carry that first value.

@@ -3,7 +3,8 @@
  * its values as name/value pairs for Api.getUrl. It then passes the same values again as separate
  * arguments to the matching ApiService call. The result goes to BaseModel.subscribe together with
  * the caller's listener, the lifecycle transformer, two flags and a progress message. None of
- * these methods parses the response; parsing is left to the listener.
+ * these methods parses the response; parsing is left to the listener. The resume request can also
+ * take its twelve form values as one RecommendForm, so callers need not keep them in order by hand.
  */
 package com.teldatix.job.main.tab2.recommend;
 
@@ -25,8 +26,26 @@
 public class RecommendResumeModel<T> extends BaseModel {
 
     /**
-     * Sends twelve form values plus the stored login token. The token is read from
-     * PreferencesManager twice: once for the URL parameters and once as the last service argument.
+     * Holds the twelve form values of a resume recommendation, named as the request sends them.
+     */
+    public static class RecommendForm {
+        public String jobId;
+        public String path1;
+        public String path2;
+        public String phone;
+        public String name;
+        public String sex;
+        public String nation;
+        public String birthday;
+        public String cardNo;
+        public String cardAddr;
+        public String validDate;
+        public String authorityUnit;
+    }
+
+    /**
+     * Copies the twelve form values into a RecommendForm and sends them through the form-based
+     * overload below. Kept so that existing callers can go on passing the values one by one.
      */
     public void recommend_add_data(Context context, String jobId,
                                    String path1,
@@ -41,24 +60,47 @@
                                    String validDate,
                                    String authorityUnit,
                                    ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        RecommendForm form = new RecommendForm();
+        form.jobId = jobId;
+        form.path1 = path1;
+        form.path2 = path2;
+        form.phone = phone;
+        form.name = name;
+        form.sex = sex;
+        form.nation = nation;
+        form.birthday = birthday;
+        form.cardNo = cardNo;
+        form.cardAddr = cardAddr;
+        form.validDate = validDate;
+        form.authorityUnit = authorityUnit;
+        recommend_add_data(context, form, transformer, listener);
+    }
+
+    /**
+     * Sends the twelve values held in form plus the stored login token. The token is read from
+     * PreferencesManager once and used both in the URL parameters and as the last service argument,
+     * so the two always carry the same value.
+     */
+    public void recommend_add_data(Context context, RecommendForm form, ObservableTransformer<T, T> transformer, ObserverResponseListener listener) {
+        String token = PreferencesManager.getInstance().getToken();
         List<NameValuePair> params = new ArrayList<>();
         // These keys are the names Api.getUrl receives, so changing one changes the request. Note
-        // that the job key is spelled jobID, unlike the Java parameter.
-        params.add(new BasicNameValuePair("jobID", jobId));
-        params.add(new BasicNameValuePair("picUrl1", path1));
-        params.add(new BasicNameValuePair("picUrl2", path2));
-        params.add(new BasicNameValuePair("phone", phone));
-        params.add(new BasicNameValuePair("name", name));
-        params.add(new BasicNameValuePair("sex", sex));
-        params.add(new BasicNameValuePair("nation", nation));
-        params.add(new BasicNameValuePair("birthday", birthday));
-        params.add(new BasicNameValuePair("cardNo", cardNo));
-        params.add(new BasicNameValuePair("cardAddr", cardAddr));
-        params.add(new BasicNameValuePair("validDate", validDate));
-        params.add(new BasicNameValuePair("authorityUnit", authorityUnit));
+        // that the job key is spelled jobID, unlike the form field.
+        params.add(new BasicNameValuePair("jobID", form.jobId));
+        params.add(new BasicNameValuePair("picUrl1", form.path1));
+        params.add(new BasicNameValuePair("picUrl2", form.path2));
+        params.add(new BasicNameValuePair("phone", form.phone));
+        params.add(new BasicNameValuePair("name", form.name));
+        params.add(new BasicNameValuePair("sex", form.sex));
+        params.add(new BasicNameValuePair("nation", form.nation));
+        params.add(new BasicNameValuePair("birthday", form.birthday));
+        params.add(new BasicNameValuePair("cardNo", form.cardNo));
+        params.add(new BasicNameValuePair("cardAddr", form.cardAddr));
+        params.add(new BasicNameValuePair("validDate", form.validDate));
+        params.add(new BasicNameValuePair("authorityUnit", form.authorityUnit));
         // The token goes in last, after the twelve form values.
-        params.add(new BasicNameValuePair("user_token", PreferencesManager.getInstance().getToken()));
-        subscribe(context, Api.getApiService().recommend_add_data(Api.getUrl(Api.WsMethod.recommend_add_data, params), jobId, path1, path2, phone, name, sex, nation, birthday, cardNo, cardAddr, validDate, authorityUnit, PreferencesManager.getInstance().getToken()), listener, transformer, false, true, "正在加载...");
+        params.add(new BasicNameValuePair("user_token", token));
+        subscribe(context, Api.getApiService().recommend_add_data(Api.getUrl(Api.WsMethod.recommend_add_data, params), form.jobId, form.path1, form.path2, form.phone, form.name, form.sex, form.nation, form.birthday, form.cardNo, form.cardAddr, form.validDate, form.authorityUnit, token), listener, transformer, false, true, "正在加载...");
     }
 
     /**
